A note's velocity stick and the box that stands for the same note do not line up. The stick is drawn at a fractional x while the box sits on a whole-pixel column, and at scale factors where the handle radius is not a whole number the box is also placed vertically with a different radius than the stick. In a layout lower than one handle the velocity scale even turns upside down. At any scale and height the box should be centered on the stick's tip, with the box keeping its present column, and louder notes must never appear lower than quieter ones.

Each note has two pieces of geometry here. drawNoteOverlay strokes a vertical line from the y of velocity zero to the y of the note's velocity, and computeRect returns a box two radii across for the same note. The box only makes sense if it is centered on the tip of the line, because that tip is the spot where the note's value is. The present code works out the two positions separately, and they drift apart in both directions.

Horizontally, the stick uses this.timeToX(startLeft) as it comes, while computeRect passes its own timeToX result through TimelineUtils.truncate before centering the box on it. Take a note whose x comes out as 137.8 with a radius of 6. The box runs from 131 to 143 and is centered on 137, yet the stick stands at 137.8. The error changes from note to note with the fractional part, so a row of notes looks unevenly placed against its boxes. It is always less than a pixel.

Vertically, velocityToY insets the layout height by the full handleRadius(), which is 6 times the scale factor. zeroOffset instead asks TimelineUtils.offsetFromGrid for the position and hands it the radius cast to int, then subtracts the uncast radius. At a scale factor of 1.0 or 1.5 the radius is 6 or 9 and the cast loses nothing. At 1.25 the radius is 7.5, the helper receives 7, and two different radii are mixed in one expression.

The helper probably applies the same inset formula as velocityToY, just with the radius it is given. On that reading, a layout of height 100 at scale 1.25 and velocity 0 gives 93 from the helper and a box top of 85.5. The box is 15 high, so it ends at 100.5, half a pixel below the layout, with its center at 93. The stick's zero line is at 92.5. At velocity 1 the box starts at -0.5 and its center is 7, against a stick tip at 7.5.

The third fault is inside velocityToY itself. It computes layoutHeight minus two radii without asking whether that is positive. With a height of 8 and a radius of 6 the range is -4, so velocity 0 maps to 2 and velocity 1 maps to 6. Since y grows downward, the loudest note is then drawn below the silent one. This happens whenever the layout is lower than two radii, which a user may reach by shrinking the panel or by raising the scale factor.

All three have one cause: the mapping from a note to a point is written more than once, and the one shared part of it does not hold for small heights. So I want a single column function and a single row function, used by the stick and the box alike. velocityToY is already the natural row function. For the column I add a small private noteColumn that truncates the result of timeToX, and both drawNoteOverlay and computeRect call it.

For x I could go the other way and stop truncating in the box. I prefer to snap the stick. NoteHandleRenderer2 extends this class and draws from the widget bounds with its own pixel snapping, so it probably relies on boxes that start from whole columns. Keeping the box where it is leaves that drawing alone horizontally, and it overrides drawNoteOverlay, so the stick change does not reach it unless it calls up to this one. The visible effect here is that a stick moves by less than a pixel onto its box's column.

For y, passing a rounded radius instead of a truncated one would only change the size of the mismatch, because the helper is fed an int and the stick uses a double. Computing the box top as velocityToY(note.getVelocity()) - handleRadius() makes the agreement hold by construction. With height 100 and radius 7.5, velocity 0 now gives 92.5 - 7.5 = 85, and the box ends exactly at 100. Velocity 1 gives a top of 0 and a center of 7.5, the same as the stick. One thing still has to be checked: if offsetFromGrid also rounds its result, box tops that used to be whole may now carry a fraction. The subclass snaps the y of its bounds before it adds the radius, so that should do no harm there.

For low layouts I cap the inset at half the height through a private velocityInset. With height 8 and radius 6 the inset becomes 4, the range is 0, and every velocity maps to 4, the middle. The box keeps its full size and runs from -2 to 10, overhanging both edges equally. The stick has no length in that case. That is the same outcome the present formula already gives at a height of exactly 12, where every velocity maps to 6, so the behavior joins up smoothly at the boundary.

I considered shrinking the inset earlier so that some range always survives, for example a quarter of the height. That would move notes in layouts between two and four radii high, which are ordered correctly today, and it would let boxes hang over the edge there. Capping at half leaves every layout of two radii or more on the present velocityToY values: height 100 and radius 6 still give 94, 50 and 6 for velocities 0, 0.5 and 1.

What stays put matters as well. zeroOffset still returns 0.0 for a tag that is not a playable clip, and the width and height of the box do not change. The signatures of velocityToY, computeRect, zeroOffset and handleRadius are the same, so the subclass and the widget that builds this renderer keep compiling. The comments that describe the int cast and the placement of the box become wrong, so they have to be rewritten together with the code.

A test should pin the relation rather than single numbers: for the same time, velocity and origin, with no shift, the center of the computeRect box equals the stick's end point. Scale factors 1.0, 1.25 and 0.9 cover whole and fractional radii, and an x such as 137.8 covers the column. A second case should take heights of 100, 12, 8 and 0 with radius 6 and check that velocityToY never grows as velocity rises, with 8 giving 4 for every velocity.

@@ -3,7 +3,9 @@
  * velocity. The layout is measured in handles whose radius is 6 times the scale factor. The panel
  * is always the note layout: its height sets the velocity scale and its clip supplies the color
  * mode. computeRect, zeroOffset, measureWidth and getItemExtent size each note as a box two radii
- * across, placed by velocity. computeBounds widens bounds to the left by a shadow margin.
+ * across. Stick and box share one mapping: noteColumn gives the x of both and velocityToY gives the
+ * y of both, so the box is centered on the tip of the stick at every scale factor and layout
+ * height. computeBounds widens bounds to the left by a shadow margin.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -58,7 +60,9 @@
         // The color mode is read from the layout's clip on every note drawn, so a change to that
         // setting shows on the next paint.
         final NoteColorMode colorMode = (NoteColorMode) this.getNoteLayout().getClip().getNoteColorMode().getValue();
-        final double x = this.timeToX(startLeft);
+        // The stick stands on the same whole-pixel column that computeRect centers the note's box
+        // on, so the two never sit a fraction of a pixel apart.
+        final double x = this.noteColumn(startLeft);
         // A dimmed note passes 0.3 in place of 1.0 to the color lookup.
         Color2 decayEnvColor = TimelineColors.colorFor(view.getBaseColor(), model.getKey(), model.getChannel(), model.getVoice(), dimmed ? 0.3f : 1.0f, colorMode);
         decayEnvColor = TimelineColors.mutedColor(decayEnvColor, muted);
@@ -74,24 +78,40 @@
         g.stroke();
     }
 
+    /**
+     * Maps a velocity to its y in the layout; a higher velocity never gives a larger y. The stick
+     * is drawn with this mapping and the note's box is placed with it, so that both agree.
+     */
     protected double velocityToY(final double vel) {
         final double layoutHeight = this.getNoteLayout().getHeight();
-        // Velocity 0..1 is mapped onto the layout height inset by one radius at each end: with
-        // height 100 and radius 6, velocity 0 gives y 94, 0.5 gives 50 and 1 gives 6.
-        return (layoutHeight - 2.0 * this.handleRadius()) * (1.0 - vel) + this.handleRadius();
+        final double inset = this.velocityInset(layoutHeight);
+        // Velocity 0..1 is mapped onto the layout height inset at both ends. The inset is one
+        // radius where the layout has room for it: with height 100 and radius 6, velocity 0 gives
+        // y 94, 0.5 gives 50 and 1 gives 6. A layout lower than two radii has no range left, and
+        // every velocity lands on its middle: with height 8 and radius 6 that is y 4.
+        return (layoutHeight - 2.0 * inset) * (1.0 - vel) + inset;
+    }
+
+    /**
+     * The whole-pixel column of a note, for a time already taken relative to the origin. Both the
+     * stick and the box around its tip are centered on this x.
+     */
+    private double noteColumn(final double relativeTime) {
+        return TimelineUtils.truncate(this.timeToX(relativeTime));
     }
 
     @Override
     protected DoubleRectangle computeRect(final CursorControl target, final PathConnector item, final long n, final double time, final double origin, final double y) {
         final double offset = this.handleRadius();
-        // The box starts one radius left of the truncated x of the note time, so it is centered on
-        // that column.
-        final double floor = TimelineUtils.truncate(this.timeToX(time - origin));
-        // zeroOffset gets the target as its tag; the item only fills the last argument.
-        final double center = this.zeroOffset(target, time, target, item);
+        // The box starts one radius left of the note's column, the one drawNoteOverlay stands the
+        // stick on, so it is centered on the stick.
+        final double column = this.noteColumn(time - origin);
+        // zeroOffset gets the target as its tag; the item only fills the last argument. The result
+        // is the top edge of the box, one radius above the y of the note's velocity.
+        final double top = this.zeroOffset(target, time, target, item);
         final double h = this.measureWidth(target, time);
         // The box is two radii wide, and its height from measureWidth is also two radii.
-        return new DoubleRectangle(floor - offset, center, 2.0 * offset, h);
+        return new DoubleRectangle(column - offset, top, 2.0 * offset, h);
     }
 
     @Override
@@ -111,10 +131,11 @@
     protected double zeroOffset(final Object tag, final double time, final CursorControl target, final MuteableItem item) {
         // Tags that do not map to a playable clip get offset 0.
         if (this.toModel(tag) instanceof AbstractPlayableClip note) {
-            final double velocity = note.getVelocity();
-            // One radius is subtracted from the helper's result, and the radius is truncated to an
-            // int for the helper call.
-            return TimelineUtils.offsetFromGrid(this.getNoteLayout().getHeight(), velocity, (int) this.handleRadius()) - this.handleRadius();
+            // The box is two radii high, so its top is one radius above the y the stick is drawn
+            // to. The radius keeps its fraction throughout: with height 100 and radius 7.5,
+            // velocity 0 gives 85 and the box ends at 100, right on the bottom of the layout.
+            // In a layout lower than two radii the box overhangs both edges by the same amount.
+            return this.velocityToY(note.getVelocity()) - this.handleRadius();
         }
         return 0.0;
     }
@@ -127,6 +148,16 @@
 
     protected double handleRadius() {
         return 6.0 * this.getScaleFactor();
+    }
+
+    /**
+     * The space kept free above velocity 1 and below velocity 0 in a layout of the given height.
+     * It is one handle radius, so that the boxes at both ends stay inside the layout.
+     */
+    private double velocityInset(final double layoutHeight) {
+        // Two insets must not exceed the height, or the velocity scale would run upside down with
+        // louder notes below quieter ones.
+        return Math.min(this.handleRadius(), layoutHeight / 2.0);
     }
 
     @Override
